When a user taps a file message whose text carries no usable file name, the download confirmation falls back to the generic unknown-file label, even if the media URL plainly ends in something like report.pdf. The user is then asked to confirm a download without knowing what it is. In that case the confirmation should show the name found in the URL, in readable form, and that name should go wherever the generic label goes today. URLs that only end in an identifier or version number should keep the generic label. Names taken from the message text must still win.

In the download branch, the name shown to the user comes from one source only. ApiClient.extractFileName is asked for a name out of message.content, and if that comes back empty, displayName becomes the message_file_unknown string. By that point the code already holds a second source: url has just passed the TextUtils.isEmpty check, so it is certainly a non-empty string. Nothing looks at it for a name, and that is the whole cause of the vague prompt.

The natural place for a second attempt is between those two steps. The content stays first, because it is what the message itself says the file is called, and a stored URL may well use a different name. Only when fileName is empty do I look at the URL, and only when that also gives nothing does the existing displayName line choose the generic label. That line can stay exactly as it is, since it already treats null and empty alike. The comment above it does become false, because it says the generic string follows directly from a missing name in the content, so it has to describe the new order.

For reading the URL I prefer the platform's Uri class to cutting the string at its last slash. A plain cut would drag a query string into the name, leave percent escapes undecoded, and turn a URL with no path into a host name posing as a file, which would even pass for one because hosts contain dots. Uri.getLastPathSegment ignores the query and fragment, decodes the escapes and returns null when there is no path segment. It also copes with relative paths, which matters because a media URL here is not necessarily absolute. The one import this needs is android.net.Uri.

Decoding has one side effect to handle. Some storage layouts keep a whole key in a single segment with its slashes escaped, so /o/chat%2Freport.pdf yields the segment chat/report.pdf. The user wants report.pdf, so I keep only what follows the last slash after decoding. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, which leaves the name whole.

Not every last segment is a file name, and showing a random identifier would be worse than the honest generic label. I therefore ask for a recognisable extension: a dot that is not the first character, followed by one to eight letters or digits, at least one of them a letter. Eight leaves room for longer endings such as markdown while turning away dotted tokens with a long tail. The letter requirement turns away version numbers but still admits mp4 and 7z. A server script such as download.php would pass this test, and I accept that: telling it apart from a genuine attachment would need knowledge of the server that this class does not have.

Take a message whose content gives no name and whose URL is /uploads/report.pdf?v=2. Today fileName is empty and displayName is the unknown-file string. With the fallback, the segment is report.pdf, the extension has three letters, and displayName is report.pdf. With /media/8f3a91 the segment has no dot, the fallback returns null, and the user sees the same generic label as today. With /files/v1.2 the part after the dot is the single digit 2, so the result is again the generic label.

The adapter installs this listener in mode 0 on the file view, and it needs no change, since the constructor and the mode values are untouched. What does change for other code is the value of displayName in the fallback case. It probably travels on to the download as well as into the prompt, so the saved file would probably take the URL's name too. That seems desirable, but it still has to be checked that the download side is content with any ordinary file name.

A test should pin the precedence first: a name in the content wins even if the URL holds another. After that come the query string, the escaped slash, an escaped space becoming a real one, and the rejected forms: no path, no dot, a leading dot only, a trailing dot, a purely numeric ending and an ending of nine characters.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 
 public final class MessageClickListener implements View.OnClickListener {
     /**
+     * Longest ending after the last dot that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
      * Chooses the branch in onClick: 0 is file download, 1 and 2 open a red packet, 3 and 4 play
      * video, and any other value is resend.
      */
@@ -38,6 +44,39 @@
         this.mode = mode;
         this.adapter = adapter;
         this.message = message;
+    }
+
+    /**
+     * Takes a file name from the last path segment of a media URL, or returns null when that
+     * segment does not look like a file name. The query is ignored and escapes are decoded.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An escaped slash decodes to a real one, so only the part after it is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return hasFileExtension(name) ? name : null;
+    }
+
+    /**
+     * Tells a file name from a bare identifier or a version number: the ending must be short,
+     * made of letters and digits, and hold at least one letter.
+     */
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return false;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter;
     }
 
     @Override
@@ -54,9 +93,12 @@
                     if (TextUtils.isEmpty(url)) {
                         Toast.makeText(context.getApplicationContext(), R.string.message_file_download_failed, Toast.LENGTH_SHORT).show();
                     } else {
-                        // When no file name can be taken from the content, the dialog shows the
-                        // unknown-file string instead.
+                        // When no file name can be taken from the content, the URL is tried next.
+                        // The dialog shows the unknown-file string only if both give nothing.
                         String fileName = ApiClient.extractFileName(message.content, context.getString(R.string.message_file_tag));
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = fileNameFromUrl(url);
+                        }
                         String displayName = TextUtils.isEmpty(fileName) ? context.getString(R.string.message_file_unknown) : fileName;
                         DialogWrapper builder = new DialogWrapper(context);
                         builder.setTitle(R.string.message_file_download_title);
